The detail screen tests can pass when they should not. The first test waits only for the ingredients to appear, then reads the steps at once, so it can fail at random if the steps arrive a moment later. It also never checks the action bar before the first scroll, so a screen that opens with a titled, opaque bar goes unnoticed. The unknown-recipe test never checks what the screen shows after the failed fetch. It also finds the back event without proving that the back press logged it. All four should be pinned down.

The first test opens the detail screen from the second list row. It waits with `AppHost.waitFor` until `ingredient_text_view` has some text, then compares that text and the text of `steps_text_view`. The only thing it waits on is the ingredients length. Per its own comment, the ingredients come from the detail fetch. If that fetch fills the two views in separate steps, the steps assertion can read an empty view and fail although the screen is correct. That is a timing bug in the test, and it is the one real defect I want to remove.

The fix I prefer is to wait on both views in the same condition: `ingredients.getText().length() > 0 && steps.getText().length() > 0`. A second `waitFor` just before the steps assertion would also work, but it splits one expectation in two. A single condition says plainly that the fetch is done once both sections are filled. With the steps view held in a local, the steps assertion can read from that local instead of casting `findViewById` again. The comment about the wait has to change too, because it now covers both views.

The scroll part has a gap rather than a race. It scrolls to `image.getBottom() + 1` and expects the title "Chicken Curry" and `Color.BLACK`. It then scrolls to 0 and expects "" and `Color.TRANSPARENT`. It never looks at the bar before the first scroll. Suppose the activity opened with the recipe title and a black bar, and only the scroll listener ever cleared them. The test would still pass, because the first scroll sets exactly the values it checks. A freshly opened screen sits at scroll position 0, so it should look the same as the screen scrolled back to 0. I will look up the action bar container before scrolling and assert "" and transparent right away. The comment about reading `mBackground` moves up to that first read.

One edge case is the initial title. If the activity never sets a title until a scroll happens, `getTitle()` could give something other than "". That would make the new assertion fail, but a failure there is the behaviour the test should catch: the bar over the thumbnail should carry no title from the start. So I assert the same value the test already expects at 0, not a weaker "not the recipe title".

The unknown-recipe test hands over a Recipe with `_id` "nope" and title "Missing". It waits for a toast, checks the text "Please check your internet connection!", and checks that the activity is not finishing. Nothing says what the user actually sees on that screen. The first test's comment states that the title comes straight from the handed Recipe, so "Missing" should still be in `title_text_view`. The ingredients and steps views should stay empty, because the fetch that fills them failed. Asserting both turns "keeps the screen" into something the test can check, not just the absence of `finish()`.

The last weakness is the back tracking. After `goOffline()` and `onBackPressed()`, the test checks that `pendingEvents()` contains `"desc":"From detail view"`. If that event had already been queued earlier, say at creation or on the fetch failure, the check would still pass, and the test would not show that pressing back logs anything. Asserting that the marker is absent after going offline but before the back press closes that hole. It costs one extra call to `pendingEvents()`, which the test already uses in the same way.

Take the first test's data as an example. Suppose the ingredients text lands first and the steps text slightly later. The current condition becomes true as soon as the ingredients are set, and the steps assertion compares the expected "STEPS\n\n1. Brown the chicken.…" string with "", so the test fails. With the combined condition, the wait holds until both are filled, and both comparisons see the full strings. Now take the unknown recipe: the screen shows "Missing" with empty sections, and `pendingEvents()` lacks the marker before back and contains it after. If creation had logged the marker, the new pre-check would now fail where the current test passes silently.

No production code changes, and every existing assertion stays with the same expected values. The scroll checks keep their order after the new initial checks, and the toast and `isFinishing` checks keep theirs. I add no imports; `assertFalse`, `assertEquals`, `Color` and `ReflectionHelpers` are already imported.

@@ -42,25 +42,31 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         assertEquals("Chicken Curry", ((TextView) detail.findViewById(R.id.title_text_view)).getText().toString());
         TextView ingredients = detail.findViewById(R.id.ingredient_text_view);
-        // The title comes straight from the handed Recipe, but the ingredients arrive only after
-        // the detail fetch, hence the wait.
-        assertTrue(AppHost.waitFor(() -> ingredients.getText().length() > 0));
+        TextView steps = detail.findViewById(R.id.steps_text_view);
+        // The title comes straight from the handed Recipe, but the ingredients and steps arrive
+        // only after the detail fetch, hence the wait. Both views are waited on, so the steps are
+        // not read while the fetch has filled only the ingredients.
+        assertTrue(AppHost.waitFor(() -> ingredients.getText().length() > 0 && steps.getText().length() > 0));
         // Expected format: a heading, then each "name - quantity" line, all separated by blank
         // lines. trim drops surrounding whitespace.
         assertEquals("INGREDIENTS\n\nChicken - 500 g\n\nOnion - 2\n\nCurry paste - 3 tbsp\n\nCoconut milk - 400 ml",
                 ingredients.getText().toString().trim());
         assertEquals("STEPS\n\n1. Brown the chicken.\n\n2. Soften the onion with the paste.\n\n"
                         + "3. Simmer in coconut milk for 20 minutes.",
-                ((TextView) detail.findViewById(R.id.steps_text_view)).getText().toString().trim());
+                steps.getText().toString().trim());
 
         ObservableScrollView scroll = detail.findViewById(R.id.scroll_view);
         View image = detail.findViewById(R.id.thumb_img_view);
+        View bar = detail.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
+        // Before any scroll the screen sits at the top, so the bar must already look as it does at
+        // 0: no title and transparent. The container's background is read from its hidden
+        // mBackground field.
+        assertEquals("", detail.getSupportActionBar().getTitle());
+        assertEquals(Color.TRANSPARENT, ReflectionHelpers.<ColorDrawable>getField(bar, "mBackground").getColor());
         // One pixel past the image's bottom gives the bar the recipe title and opaque black.
         // Scrolling back to 0 clears the title and makes the bar transparent.
         scroll.scrollTo(0, image.getBottom() + 1);
-        View bar = detail.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
         assertEquals("Chicken Curry", detail.getSupportActionBar().getTitle());
-        // The container's background is read from its hidden mBackground field.
         assertEquals(Color.BLACK, ReflectionHelpers.<ColorDrawable>getField(bar, "mBackground").getColor());
         scroll.scrollTo(0, 0);
         assertEquals("", detail.getSupportActionBar().getTitle());
@@ -80,9 +86,16 @@
         // The detail fetch for "nope" fails, and the screen shows this toast but does not finish.
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // The kept screen still shows the handed title, while the sections the failed fetch would
+        // have filled stay empty.
+        assertEquals("Missing", ((TextView) detail.findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals(0, ((TextView) detail.findViewById(R.id.ingredient_text_view)).getText().length());
+        assertEquals(0, ((TextView) detail.findViewById(R.id.steps_text_view)).getText().length());
         // Going offline first keeps the back event in the pending batch, where pendingEvents can
         // see it; AnalyticsTest shows that an online send empties that batch.
         goOffline();
+        // No back event is pending yet, so the one found below comes from the back press itself.
+        assertFalse(pendingEvents().contains("\"desc\":\"From detail view\""));
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
         // The back event carries desc "From detail view".
